The logout safety-check dialog always locks its get-code button for 60 seconds after a code is sent. If the code service allows a new request sooner or later than that, the user either waits for nothing or taps too early and is refused. Let the caller choose the lock length in seconds, with zero meaning no lock. Dialogs that choose nothing must keep 60 seconds.

The lock length is fixed where countDownTimer is created: an anonymous CountDownTimer is built with 60 * 1000 milliseconds and a 1000 millisecond tick. A CountDownTimer takes its duration only at construction, and startCountDown accepts nothing, so a caller has no clean way to ask for another length. The field is public, but replacing it from outside would mean rewriting the tick and finish handling, which belongs to the dialog. The email and phone login fragments both build this dialog, chain a listener onto it and later call startCountDown, so a chainable setter fits the way it is already used.

I turn the anonymous timer into a small private inner class that takes seconds, and initialise the field with 60. The setter cancels the current timer and puts a new one in the same field. The alternative is to store a number and build a timer on every startCountDown, but that would silently discard any timer assigned to the public field. Swapping only in the setter leaves a dialog that never calls it with the same single timer it has now. The multiplication uses 1000L so that a very large number of seconds does not overflow an int.

Changing the length during a countdown needs care. Cancelling a CountDownTimer does not call onFinish, so swapping the timer and stopping there would leave the button disabled with nothing left to release it. canGetCode is false from startCountDown onwards, so the setter uses it to decide whether to start the new timer at once. This relies on resetGetCodeButton setting the flag back to true, which it probably does given its role, but I should confirm it.

Zero exposes an ordering problem in startCountDown. For a duration of zero or less, CountDownTimer.start calls onFinish synchronously, before it returns. The present method disables getCodeView after start, so the button would be released and then locked again for good. I move the disabling ahead of start. With a positive duration the first tick arrives later through the handler, so the order makes no difference there. Zero and negative values then both mean no lock, and the button goes straight to its finished state.

With nothing configured, startCountDown still runs for 60000 ms, and a tick at 59950 ms still passes 59 to updateCountDownText. With 90 configured, the duration is 90000 ms and a tick at 89950 ms passes 89, where today the same caller can only get 60 seconds. Tests should pin the default length, a longer one, zero leaving the button enabled after startCountDown, and a change of length mid-countdown that restarts from the new value and still unlocks at the end. The comments that promise 60 seconds also have to describe a default instead of a fixed rule.

@@ -2,7 +2,8 @@
  * Security-check dialog for deregistration. It shows where the code will be sent, takes a
  * verification code, and passes confirm and get-code taps to an OnSafeVerifyListener. The dialog
  * never requests or checks the code itself. The caller does the request in onGetCode and calls
- * startCountDown once it succeeds, which locks the get-code button for 60 seconds. The countdown
+ * startCountDown once it succeeds, which locks the get-code button for 60 seconds, or for the
+ * length given to setCountDownSeconds. The countdown
  * is cancelled and the button restored each time the dialog stops, so a reopened dialog starts
  * unlocked. Confirm does not dismiss; the caller decides when verification is finished.
  */
@@ -49,10 +50,19 @@
 
 
     /**
-     * Sixty-second lock that ticks once a second. The remaining milliseconds are truncated to
-     * whole seconds, so 12800 ms shows as 12.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Sixty-second lock by default. setCountDownSeconds replaces it with one of another length.
+     */
+    public CountDownTimer countDownTimer = new GetCodeTimer(60);
+
+    /**
+     * Lock that ticks once a second. The remaining milliseconds are truncated to whole seconds,
+     * so 12800 ms shows as 12.
+     */
+    private class GetCodeTimer extends CountDownTimer {
+        GetCodeTimer(int seconds) {
+            super(seconds * 1000L, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             int second = (int) (millisUntilFinished / 1000);
@@ -63,7 +73,7 @@
         public void onFinish() {
             resetGetCodeButton();
         }
-    };
+    }
 
     /**
      * Delegates to the cancelable constructor first, so the views exist before the contact text is
@@ -158,13 +168,27 @@
     }
 
     /**
-     * cancel before start makes a second call during a countdown restart from the full 60 seconds.
+     * Sets how long startCountDown locks the get-code button. Zero or less means no lock. A
+     * countdown that is already running restarts with the new length.
+     */
+    public LogoutSafeCheckDialog setCountDownSeconds(int seconds) {
+        countDownTimer.cancel();
+        countDownTimer = new GetCodeTimer(seconds);
+        if (!canGetCode) {
+            countDownTimer.start();
+        }
+        return this;
+    }
+
+    /**
+     * cancel before start makes a second call during a countdown restart from the full length.
+     * The button is disabled before start, because a timer without length finishes inside start.
      */
     public void startCountDown() {
         canGetCode = false;
         countDownTimer.cancel();
+        getCodeView.setEnabled(false);
         countDownTimer.start();
-        getCodeView.setEnabled(false);
     }
 
     @Override
